Some dates reach us as a month and a year only, such as a card expiry of "03/21". None of our fixed patterns can read that text: every one of them demands a day, so a caller has to glue a made-up "01/" onto the front first. Please let DateUtils read month-and-year text directly, with a two- or four-digit year, giving the first day of the month, and write dates in that form too. Since a card is good through the end of its expiry month, callers also need to get the month's last day. Existing patterns must behave as they do now.

DTFormatter is a closed set of patterns, and each of the present ones starts with d or dd. That suits transaction and debit dates, but a card expiry normally carries just a month and a year. With "03/21" in hand, a caller finds no constant that fits. Given to DD_S_MM_S_YY, the text reads as day 03, a slash, then 21 for the month, and then parsing stops because the second slash is not there. The result is threetenbp's DateTimeParseException, not a date.

The need is real in the program: one of the card classes already prepends "01/" to its expiry string and parses the result with DD_S_MM_S_YY. That works, but the rule that a month stands for its first day lives in a string concatenation at the call site. A second caller with the same kind of text would have to invent the trick again. I want that rule to sit beside the patterns.

Adding constants such as MM/yy is not enough by itself. The constructor builds its formatter with DateTimeFormatter.ofPattern, and a formatter made that way from MM/yy reads only a month and a year. LocalDate.parse then cannot make a LocalDate, because no day is known, and it still fails. So the formatter itself has to supply the missing day. DateTimeFormatterBuilder does this with parseDefaulting: after the pattern, DAY_OF_MONTH is set to 1 if the text has not set it.

I could instead parse to YearMonth in a separate branch for the new constants, or give the enum a second constructor with a flag. Both would make the code ask which sort of constant it holds. One constructor with the default for all is simpler, and it is safe for the existing constants: their patterns all contain a day, so by the time the default is reached the day is already set and the default does nothing. "5/3/21" with D_S_M_S_YY is 5 March 2021 under the present constructor and under the new one. A text that lacks its day still fails with those constants, since the slash, dot or dash that their pattern expects is then missing, and the default does not hide that.

The builder route does not alter the other settings either. ofPattern amounts to appending the pattern to a builder and calling toFormatter with the default locale, so locale and resolver style stay as they are, and so does the placing of two-digit years in 2000–2099. For printing, parseDefaulting adds nothing to the text, so existing formatted strings are the same as before.

For the constants I follow the naming already in use: M_S_YY, MM_S_YY, M_S_YYYY and MM_S_YYYY, where S is the slash as in the others. The single-letter forms take "3/21" as well as "03/21", while the MM forms want two digits. I put them after D_H_M_H_YYYY so that the order of the present constants does not shift. I leave out dotted and dashed month-year forms, because the expiry text I know of uses a slash and another constant is cheap to add when a source needs one.

With that in place, "03/21" with MM_S_YY gives 1 March 2021, the same date as "01/03/21" with DD_S_MM_S_YY. The card class can therefore drop its prefix later without a change in its results for valid text; nothing forces it to, and its present call keeps working. An impossible month such as "13/21" is still refused with DateTimeParseException, since supplying the day does nothing to make the month valid.

The first of the month is the natural reading for a billing month but the wrong end for an expiry, because a card marked "02/24" can be used up to 29 February 2024. I add parseEndOfMonth for that. It calls parse and then uses withDayOfMonth with lengthOfMonth, so leap years come out right without a table: "02/24" gives 29 February and "02/23" gives 28 February. It passes a null text through as null, as parse does, and the rejection of a null formatter also comes from parse. Changing what parse returns for the new constants to the last day would be worse, since it would disagree with the "01/" habit already in the program.

Writing works through the existing format method with no change to its body: 15 March 2021 with MM_S_YY comes out as "03/21". This loses the day, so parsing that text again yields 1 March and not the 15th. That is inherent in the form, but it may surprise someone who expects a round trip, so I state it in a comment on format. The file's opening comment speaks only of day-month-year patterns and has to mention the new ones too.

A test should pin "03/21" with MM_S_YY to 1 March 2021, "3/2021" with M_S_YYYY to the same day, and the month ends for "02/24", "02/23" and "12/21". It should check that "13/21" fails, that null text gives null from both parsing methods, and that formatting drops the day. For the older constants I would keep "5/3/21" as 5 March 2021 and check that "03/21" with DD_S_MM_S_YY still fails, which shows that the default day has not loosened them.

@@ -1,7 +1,7 @@
 /*
  * Converts between threetenbp LocalDate and java.util.Date or epoch milliseconds in the device's
- * default time zone. It also formats and parses dates with the fixed day-month-year patterns that
- * DTFormatter holds.
+ * default time zone. It also formats and parses dates with the fixed day-month-year and month-year
+ * patterns that DTFormatter holds.
  */
 package com.welrato.safecharge.utils;
 
@@ -14,6 +14,8 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 public final class DateUtils {
 
@@ -21,6 +23,10 @@
      * Each constant builds its formatter once from its pattern. When parsing, single-letter d or M
      * accept one or two digits, and yy resolves into 2000–2099, so "5/3/21" with D_S_M_S_YY is 5
      * March 2021.
+     *
+     * <p>The constants without a day stand for a whole month. Parsing with them gives the first day
+     * of that month, so "03/21" with MM_S_YY is 1 March 2021, and formatting with them leaves the
+     * day out.
      */
     public enum  DTFormatter  {
         DD_S_MM_S_YY("dd/MM/yy"),
@@ -30,12 +36,21 @@
         D_D_M_D_YY("d.M.yy"),
         DD_D_MM_D_YY("dd.MM.yy"),
         D_D_M_D_YYYY("d.M.yyyy"),
-        D_H_M_H_YYYY("d-M-yyyy");
+        D_H_M_H_YYYY("d-M-yyyy"),
+        M_S_YY("M/yy"),
+        MM_S_YY("MM/yy"),
+        M_S_YYYY("M/yyyy"),
+        MM_S_YYYY("MM/yyyy");
 
         DateTimeFormatter formatter;
 
         DTFormatter(String format) {
-            this.formatter = DateTimeFormatter.ofPattern(format);
+            // The default day only applies when the pattern has no day of its own. Without it the
+            // month-year patterns could not produce a LocalDate.
+            this.formatter = new DateTimeFormatterBuilder()
+                    .appendPattern(format)
+                    .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+                    .toFormatter();
         }
 
         public DateTimeFormatter getFormatter() {
@@ -67,6 +82,11 @@
         return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
     }
 
+    /**
+     * Gives an empty string for a null date. With a month-year constant every day of a month gives
+     * the same text, so parsing that text again gives the first of the month and not necessarily
+     * the date that was formatted.
+     */
     public static String format(LocalDate date, DTFormatter df) {
         if (date == null)
             return "";
@@ -79,6 +99,10 @@
         }
     }
 
+    /**
+     * Gives null for a null text. With a month-year constant the result is the first day of the
+     * month; parseEndOfMonth gives the last one.
+     */
     public static LocalDate parse(String basicIsoDate, DTFormatter df) throws ParseException {
         if (basicIsoDate == null) {
             return null;
@@ -91,4 +115,17 @@
         }
     }
 
+    /**
+     * Parses like parse, then moves to the last day of the month that the text names. A card whose
+     * expiry reads "02/24" is good through 29 February 2024, while parse gives 1 February 2024.
+     * With a constant that has a day, the text must still match it, but the day does not affect
+     * the result.
+     */
+    public static LocalDate parseEndOfMonth(String text, DTFormatter df) throws ParseException {
+        LocalDate date = parse(text, df);
+        if (date == null)
+            return null;
+        return date.withDayOfMonth(date.lengthOfMonth());
+    }
+
 }
